`parseCookies` can report a wrong expiry and stale cookies. When a response sets the same cookie twice, the returned values hold only the later one, yet the max age of the earlier one still counts. When a response clears a cookie, that cookie stays in the values and pulls the expiry down to zero. A response that clears a cookie and then sets it again therefore looks expired on arrival. The values, session name and expiry should describe only the cookies still in force after all headers are applied in order. A cleared cookie should appear in none of them.

`parseCookies` puts every parsed cookie into one flat list and then reads that list in two ways that disagree. The `values` map is built with `associate`, so for a repeated name the later value wins. The expiry loop walks the full list, so it also sees cookies whose values have already been overridden. The smallest max age wins there, which means that a superseded cookie can decide the expiry of the whole result.

The second half of the problem is clearing. A server removes a cookie by sending it again with `Max-Age=0` or a past date, and `HttpCookie` represents the first form as a `maxAge` of 0. The present loop skips only -1, so 0 goes through and becomes an expiry of 0 ms. Nothing else can beat that except a negative number. The cleared cookie also stays in `values`, usually with an empty string as its value.

Take the headers `a=old; Max-Age=0` followed by `a=new; Max-Age=3600`. Today `values` is `a=new`, which is right, but the loop compares 0 with 3600000 and returns 0, although the only remaining cookie lives for an hour. With the new lines the first cookie is left out, the second is kept, and the expiry is 3600000. The same mismatch occurs without any clearing: `a=1; Max-Age=60` followed by `a=2; Max-Age=3600` gives 60000 now, and gives 3600000 once only the winning cookie counts.

Skipping 0 in the expiry condition is the smallest possible fix, but it solves only part of this. The cleared cookie would remain in `values`, and the 60-second example would still be wrong because its first age is a perfectly normal one. I prefer to settle which cookies are in force first, and then derive everything else from that one result. `cookiesInForce` applies the clearing, and `cookiesByName` picks the winner per name. Both `values` and the expiry loop then read `cookiesByName`, so they cannot disagree again.

Clearing needs some care about identity. A cookie is defined by name, domain and path together, so clearing `a` under `/old` must not remove an `a` that was set under `/`. `HttpCookie.equals` compares those three attributes, but it ignores the case of the name, whereas `values` keeps `A` and `a` as separate keys. Using it would let a clearing of `A` remove `a`. I therefore compare the three attributes in `isSameCookie`, with the case ignored only for the domain.

To detect a cleared cookie I use `hasExpired()` rather than a comparison with 0. It returns false for the unspecified age of -1, so cookies without a max age are kept as they are now. It returns true for 0 and for other negative ages, which today would even produce a negative expiry. An explicit `Max-Age=-1` cannot be told apart from a missing one in `HttpCookie`, so it still counts as having no max age.

Cookies that are not cleared are simply appended, even when an equal one is already in the list. Replacing them inside `cookiesInForce` is unnecessary, because `associateBy` already keeps the last entry per name. It also leaves the key at its first position, just as `associate` does, so a response without cleared cookies gives the same `values` in the same order as before. If two cookies share a name but differ in path, only the later one is in `values`, and now only that one affects the expiry.

There are two further results that a caller can notice. If the cookie matching `sessionHash` is cleared and not set again, its name is no longer among `values.keys`, so `sessionName` is null instead of naming a cookie that no longer exists. If every cookie is cleared, the map is empty and the expiry is null rather than 0. Both nulls are already possible today, for example with a null `headers` list, so a caller probably handles them, but that still has to be checked where the result is consumed.

`SendPostTask` passes the `Set-Cookie` entry of the connection's `headerFields`, and the fix relies on that list being in the order in which the server sent the headers. The existing rule that later headers win already depends on the same order, so this adds no new assumption. It does make the order matter more, because a clearing removes only the copies that come before it. I want to confirm the order on the platform's connection implementation.

A test should pin down both example responses above, plus `a=1; Max-Age=3600` with `b=; Max-Age=0`, which must give only `a` and 3600000. It should also cover set-then-clear, where the cookie disappears, and a clearing under a different path, which must leave the other cookie alone. A cleared session cookie should give a null name. Finally, two differently named cookies with ages of 3600 and 60 seconds must still give 60000, so that the minimum across live cookies is protected.

@@ -155,9 +155,11 @@
             return block()
         }
 
-        // Splits every header with HttpCookie.parse and collects the name-value pairs. It then
-        // picks out one cookie as the session cookie and takes the shortest max age of the rest as
-        // the expiry. A null headers list gives an empty map, no session name and a null expiry.
+        // Splits every header with HttpCookie.parse, applies the cookies in header order and
+        // collects the name-value pairs of those still in force afterwards. It then picks out one
+        // cookie as the session cookie and takes the shortest max age of the rest as the expiry. A
+        // null headers list, or one whose cookies are all cleared again, gives an empty map, no
+        // session name and a null expiry.
         @JvmStatic
         @Throws(NoSuchAlgorithmException::class)
         fun parseCookies(
@@ -173,20 +175,23 @@
                     // parse, which ends the whole call.
                     parsed.addAll(HttpCookie.parse(header))
                 }
-                cookies = parsed
+                cookies = cookiesInForce(parsed)
             } else {
                 cookies = emptyList()
             }
-            // When two cookies share a name, associate keeps the later one's value, so later
-            // headers win.
-            val values: Map<String, String?> = cookies.associate { it.name to it.value }
+            // When two cookies share a name, associateBy keeps the later one, so later headers
+            // win. The values and the expiry below both come from this map, so a cookie that was
+            // overridden counts for neither.
+            val cookiesByName: Map<String, HttpCookie> = cookies.associateBy { it.name }
+            val values: Map<String, String?> = cookiesByName.mapValues { it.value.value }
 
             // The session cookie is the one whose name hashes (SHA-512, Base64) to sessionHash
             var sessionName: String? = null
             if (sessionHash != null) {
                 // Each name is hashed with SHA-512, and its Base64 text is compared with
                 // sessionHash. The first match wins; with no match sessionName stays null, so no
-                // cookie is excluded from the expiry below.
+                // cookie is excluded from the expiry below. A session cookie that the response
+                // clears is not in values, so it gives no match either.
                 for (name in values.keys) {
                     val digest: ByteArray =
                         MessageDigest.getInstance("SHA512").digest(name.toByteArray(Charsets.UTF_8))
@@ -197,9 +202,9 @@
                 }
             }
 
-            // Earliest expiry in milliseconds among the other cookies that have a max age
+            // Earliest expiry in milliseconds among the other cookies in force that have a max age
             var maxExpires: Long? = null
-            for (cookie in cookies) {
+            for (cookie in cookiesByName.values) {
                 // A maxAge of -1 means the cookie has no max age, so it is skipped. The smallest
                 // value is kept: ages of 3600 and 60 seconds give 60000 ms.
                 if (cookie.name != sessionName && cookie.maxAge != -1L) {
@@ -211,6 +216,32 @@
             }
 
             return CookieParams(url, values, sessionName, maxExpires)
+        }
+
+        // Applies the cookies in order, the way a cookie store would. A cookie that has already
+        // expired, such as one with Max-Age=0, is the server's way of clearing it: it is left out
+        // and removes every earlier copy of the same cookie. A copy that is set again after the
+        // clearing stays.
+        private fun cookiesInForce(cookies: List<HttpCookie>): List<HttpCookie> {
+            val inForce = ArrayList<HttpCookie>()
+            for (cookie in cookies) {
+                // hasExpired is false for a maxAge of -1, so cookies without a max age are kept.
+                if (cookie.hasExpired()) {
+                    inForce.removeAll { isSameCookie(it, cookie) }
+                } else {
+                    inForce.add(cookie)
+                }
+            }
+            return inForce
+        }
+
+        // A cookie is identified by name, domain and path together, so clearing "a" under "/old"
+        // leaves an "a" under "/" alone. HttpCookie.equals is not used because it ignores the case
+        // of the name, while the parsed values keep "A" and "a" apart.
+        private fun isSameCookie(first: HttpCookie, second: HttpCookie): Boolean {
+            return first.name == second.name &&
+                first.domain.equals(second.domain, ignoreCase = true) &&
+                first.path == second.path
         }
 
         // Works like the INTERNET guard, but for READ_EXTERNAL_STORAGE. Bit 8 of defaultsMask
